When the delay unit is ns, the delay is handled in whole nanoseconds only, while ms and us both carry decimals. Many counting clocks have a period that is not a whole number of nanoseconds. The permitted range and the actual delay shown are then rounded away from what the timer really does, and an exact delay cannot be entered. Let ns delays be entered, range-checked and displayed to three decimals. Whole-nanosecond entries must remain valid and give the same register value, and ms, us and count entry must behave as they do now.

The precision of a delay is decided twice, once for checking the input and once for showing the actual value. The input side picks six digits when ms is active and three when us is active. The output side does the same from the unit value, 1000 or 1000000. Neither has a branch for ns, so that unit ends up with zero digits in both places. This looks harmless because a nanosecond is already small, but it is coarse compared with the period of a fast counting clock.

A counting clock of 32000000 shows it. One tick lasts 31.25 ns, and the count range of 1 to 65536 ticks spans 31.25 to 2048000 ns. The minimum is rounded up so that it stays reachable, and with zero digits that turns 31.25 into 32. The true shortest delay is therefore outside the permitted range, even though the register can produce it.

The shown value suffers as well. Suppose the user wants three ticks, which is 93.75 ns. Today the nearest whole entry is 94, and 94 / 1000000000 * 32000000 - 1 is 2.008, which becomes register value 2. Going back, three ticks give 93.75, but with no decimals the display reads 94. The register is right and the displayed delay is not, although its purpose is to tell the user what they really get.

With three digits for ns, 93.75 is a legitimate entry. The register step computes 93.75 / 1000000000 * 32000000 - 1 = 2, the same register value as before, and the actual delay appears as 93.750. The lower bound becomes 31.25 and the upper one stays at 2048000. The conversion formula needs no change, because it already works on a double; I only want an example beside it that shows a fractional nanosecond input.

Periods that never terminate also behave sensibly. At 24000000 one tick is 41.666... ns. The lower bound is 42 today and becomes 41.667 with three digits. Entering 41.667 gives a result just above zero before rounding, so it lands on register value 0. On the way back, the raw 41.666... is below the rounded minimum and is clamped up to 41.667, so the shown value agrees with the bound offered for input.

I considered simply adding an ns branch to each of the two existing chains. That would work, but the chains have to agree: if the bounds accept a precision the display does not use, or the reverse, the user sees an entry change for no reason. One protected method, getDelayDecimalDigits, which takes the unit value and returns the digits, keeps both steps in line. I key it on the unit value rather than on the active item because the actual-value step already does that, and its comment records that the fallback to 1000000 yields three decimals. Choosing by item there would risk changing how a count is displayed.

Three digits is the natural figure for ns. Six digits in ms and three in us both resolve to one nanosecond, so ns needs something finer to be of any use, and three decimals represent 31.25 and 15.625 exactly. More digits would mostly expose double arithmetic noise and make the field harder to read.

Existing entries stay safe. Finer rounding can only move the minimum down and the maximum up, so a whole-nanosecond delay that is in range today remains in range, and its register value comes from the same formula. What a user does notice is the text of the actual delay in ns, where 125 becomes 125.000, in the same way that us already prints 100.000. Anything that reads that text as an integer would have to cope with decimals; I think that is unlikely, but it should be checked.

There is one corner where sharing the rule matters. On the input side, if none of the unit items were active, the digits are zero today, while the fallback unit gives the shown value three. With the shared rule the input side gets three as well. That is probably not a state a user can reach, and the two steps agreeing is the better result. Count entry goes through calculateLongInput, which takes no digit argument, so its bounds are untouched. In the actual-value step I keep the assignment inside the effective branch, so a delay without a usable clock does not start to show decimals.

A test should fix the unit at ns with a counting clock of 32000000 and check that 31.25 is accepted, that 93.75 gives register value 2, and that the actual delay reads 93.750. It should also check that 94 still gives register value 2. A case at 24000000 should pin the 41.667 lower bound. Finally, one case each for ms, us and count should confirm that their decimals are still six, three and three in the actual value.

@@ -5,6 +5,9 @@
  * otherwise. calculateInput and calculateRegisterValue refresh regMax through getRegMax before
  * using it, while calculateActualInput reads whatever value those calls left. All three steps
  * recompute when fCLK, the divisor, the mode option or the unit changes.
+ *
+ * A delay carries six decimals in ms, and three in us and in ns, both when it is entered and when
+ * the actual value is shown. getDelayDecimalDigits holds that rule for both steps.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount.ip3;
 
@@ -51,14 +54,9 @@
 		double fCLK = getClock();
 		double unit = getUnit();
 
-		int maxDecimalDigits = 0;
+		int maxDecimalDigits = getDelayDecimalDigits(unit);
 
 		if (getEffective()) {
-			if (timeUnit.isActive(IP3Constants.ITEM_MS))
-				maxDecimalDigits = 6;
-			else if (timeUnit.isActive(IP3Constants.ITEM_US))
-				maxDecimalDigits = 3;
-
 			// Count bounds are regMin+1 to regMax+1 because the register holds the count minus
 			// one: 1 to 65536, or 1 to 256 in 8-bit mode.
 			if (timeUnit.isActive(IP3Constants.ITEM_COUNT))
@@ -69,6 +67,8 @@
 
 				// The maximum is rounded down and the minimum up, so both bounds stay reachable.
 				// With a clock of 1000000 and unit us, the range is 1 to 65536.
+				// With a clock of 32000000 and unit ns, it is 31.25 to 2048000; without decimals
+				// the minimum would be rounded up to 32.
 				calculateDoubleInput(item.getInput(), MaxOutput,
 						RoundingMode.DOWN, MinOutput, RoundingMode.UP,
 						maxDecimalDigits);
@@ -90,6 +90,8 @@
 			div = (int) inputValue - 1;
 		} else {
 			// Example: 100 us at a clock of 1000000 gives 100 / 1000000 * 1000000 - 1 = 99.
+			// A fractional 93.75 ns at a clock of 32000000 gives
+			// 93.75 / 1000000000 * 32000000 - 1 = 2.
 			div = Integer.parseInt(doubleToString(inputValue / unit * fCLK - 1,
 					RoundingMode.HALF_UP, 0));
 			div = (div < regMin) ? regMin : div;
@@ -112,10 +114,7 @@
 		if (getEffective()) {
 			// The number of digits follows the unit value, so when getUnit falls back to 1000000
 			// the output also gets three decimals.
-			if (unit == 1000)
-				maxDecimalDigits = 6;
-			else if (unit == 1000000)
-				maxDecimalDigits = 3;
+			maxDecimalDigits = getDelayDecimalDigits(unit);
 
 			if (timeUnit.isActive(IP3Constants.ITEM_COUNT)) {
 				Output = getInput();
@@ -128,7 +127,8 @@
 						maxDecimalDigits));
 
 				// Reverses the register step: a register value of 99 gives 100 * 1000000 / 1000000
-				// = 100.000 us, clamped to the rounded bounds.
+				// = 100.000 us, clamped to the rounded bounds. A register value of 2 at a clock of
+				// 32000000 gives 3 * 1000000000 / 32000000 = 93.750 ns.
 				Output = regValue * unit / fCLK;
 				Output = (Output < MinOutput) ? MinOutput : Output;
 				Output = (Output > MaxOutput) ? MaxOutput : Output;
@@ -167,6 +167,25 @@
 			unit = 1000000000;
 
 		return unit;
+	}
+
+	/*
+	 * Returns the number of decimals of a delay for a value returned by getUnit. Six decimals in
+	 * ms and three in us both resolve one nanosecond. In ns three decimals are kept as well,
+	 * because the period of a fast counting clock is often not a whole number of nanoseconds:
+	 * 31.25 ns at 32000000, for example.
+	 */
+	protected int getDelayDecimalDigits(double unit) {
+		int digits = 0;
+
+		if (unit == 1000)
+			digits = 6;
+		else if (unit == 1000000)
+			digits = 3;
+		else if (unit == 1000000000)
+			digits = 3;
+
+		return digits;
 	}
 
 	protected boolean getEffective() {
